The cleanup command repeats the same raw strings in several places: the "assets" collection name appears twice, "deviceId" is both read from the job and written into the result, and the relationship collection, the disable action and the source field are all inline literals. The check for whether monitoring is enabled is also one long expression buried in an if condition. Each name should be stated once and the enabled check should read as a single, named question. That way a renamed collection or key cannot drift between uses. Behaviour, results and errors must stay exactly as they are.

Today the command reads the device id from the job's "parameterData" object, loads the asset through `HandlerHelper.getResourceById("assets", ...)`, and then, inside the try block, resolves the asset service again with `factory.get("assets")`. The result object is built with `commandReturn.put("deviceId", deviceId)`. So the collection name and the device id key are each spelled out twice, and nothing ties the two spellings together. If someone renames one and misses the other, the command quietly loads from one collection and acts on another, or reads one key and reports under a different one.

`runCommand` has the same problem in a different form. Its condition chains `path("monitoringConfiguration").path("monitoringState").asText("Disabled").contentEquals("Enabled")` and then calls `executeAction` with the literal "disablemonitoring". `deleteAssetProtocolRecord` looks up "assetprotocolrelationships" and filters on "sourceId", again as bare literals. The comment above the condition spends three lines explaining what the expression means. That is a sign the expression wants a name of its own.

I intend to gather these strings into private static final constants at the top of the class. That covers the two collection names, the disable action, the two monitoring states, the two job keys and the source field. I will also move the enabled test into a small private static predicate, `isMonitoringEnabled(JsonNode)`, which `runCommand` calls. The explanation of the "missing means Disabled" default moves into that predicate's doc comment, because that is where the default now lives. The comment in `runCommand` shrinks to what the branch is for.

I considered resolving the asset service once at the top of `onExecuteCommand` and reusing it. The code argues against that. `factory.get("assets")` currently runs inside the try block, so a failure in that lookup is logged before it is rethrown. Hoisting it would change which failures reach the error log. So the lookup stays where it is and only its argument becomes the constant. I also leave the public `runCommand(DomainService, JsonNode, String)` signature untouched. It is public and may be driven directly, and the configuration builds the command through its no-argument constructor, which is unaffected. The `deleteAssetProtocolRecord` signature also stays as it is, so this remains a naming refactor rather than a reshuffle of who owns which service.

Inside the predicate I keep `asText(MONITORING_DISABLED)` as the default. I compare with `MONITORING_ENABLED.equals(state)` instead of `state.contentEquals("Enabled")`. For a String argument these give the same answer, and putting the constant first reads naturally. The default matters only for readability here, because any non-matching text yields false either way. Keeping the default makes the documented rule visible in the code.

Here are two examples. First, take a job `{"parameterData":{"deviceId":"d-1"}}` whose asset carries `monitoringConfiguration.monitoringState` equal to "Enabled". Today the condition is true, so `executeAction("d-1", "disablemonitoring", null)` runs, then the relationship delete runs, and the result is `{"deviceId":"d-1"}`. After the change, `isMonitoringEnabled` returns true, the same action is called with the same three arguments, the same delete follows, and the result key is the same text taken from `DEVICE_ID`. Second, take an asset with no `monitoringConfiguration` at all. Both `path` calls yield a missing node, so `asText` returns "Disabled" and the comparison with "Enabled" is false. The disable is skipped and only the delete happens, which is identical before and after.

The edge cases are the ones the old expression already handled. A null `monitoringState`, a missing one, or a non-text value all fall to the default or to text that is not "Enabled", and the predicate returns false as before. A state such as "enabled" in lower case still does not match, since the comparison stays case-sensitive. The unchecked dereferences of `parameterData` and `deviceId` keep their current behaviour, so the existing comment about the job needing both stays true. Only the lookups now go through constants whose values are those same strings.

Nothing outside the class needs to change. The constants are private and the predicate is private. The filter is still built from `Criteria.where(SOURCE_ID).is(deviceId)`, with the same rendering through `getCriteriaObject().toString()`. The log message in the catch block keeps its text.

A test should pin down the observable contract so that this refactor is provably inert. With a mocked factory, an "Enabled" asset must produce exactly one `executeAction` call on the asset service with "disablemonitoring" and a null payload. A "Disabled" or absent state must produce none. In both cases `delete` must be called on the "assetprotocolrelationships" service with a filter whose query matches `sourceId` against the device id. The returned node must contain only `deviceId` with the input value. A failing asset service lookup should still propagate out of `onExecuteCommand`.

@@ -22,6 +22,14 @@
 public class CleanupDeviceCommand implements OnExecuteCommand {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CleanupDeviceCommand.class);
+    private static final String ASSETS = "assets";
+    private static final String ASSET_PROTOCOL_RELATIONSHIPS = "assetprotocolrelationships";
+    private static final String DISABLE_MONITORING_ACTION = "disablemonitoring";
+    private static final String MONITORING_ENABLED = "Enabled";
+    private static final String MONITORING_DISABLED = "Disabled";
+    private static final String PARAMETER_DATA = "parameterData";
+    private static final String DEVICE_ID = "deviceId";
+    private static final String SOURCE_ID = "sourceId";
     @Autowired
     private DomainServiceFactory factory;
 
@@ -30,42 +38,50 @@
         LOGGER.debug("Started Job with data : {}", job);
         // The job must carry a "parameterData" object with a "deviceId", because both are read
         // with get and dereferenced straight away.
-        ObjectNode jobData = (ObjectNode) job.get("parameterData");
-        String deviceId = jobData.get("deviceId").asText();
-        JsonNode asset = HandlerHelper.getResourceById("assets", deviceId, factory);
+        ObjectNode jobData = (ObjectNode) job.get(PARAMETER_DATA);
+        String deviceId = jobData.get(DEVICE_ID).asText();
+        JsonNode asset = HandlerHelper.getResourceById(ASSETS, deviceId, factory);
         // Failures during cleanup are logged and passed on, so the job fails when cleanup did not
         // happen.
         try {
-            runCommand(factory.get("assets"), asset, deviceId);
+            runCommand(factory.get(ASSETS), asset, deviceId);
         } catch (Exception e) {
             LOGGER.error("Error processing device to be cleaned up  [{}] exception [{}]", asset, e);
             throw e;
         }
         ObjectNode commandReturn = JsonUtil.createObjectNode();
-        commandReturn.put("deviceId",deviceId);
+        commandReturn.put(DEVICE_ID, deviceId);
         return commandReturn;
     }
 
     public void runCommand(DomainService assetService, JsonNode asset, String deviceId) {
 
-        // A missing monitoring state reads as "Disabled", so only an explicit "Enabled" triggers
-        // the disable action; for example, an asset with no monitoringConfiguration goes straight
-        // to the delete.
-        if (asset.path("monitoringConfiguration").path("monitoringState").asText("Disabled").contentEquals("Enabled")) {
-            assetService.executeAction(deviceId, "disablemonitoring", null);
+        // Only an asset whose monitoring is explicitly enabled needs the disable action; for
+        // example, an asset with no monitoringConfiguration goes straight to the delete.
+        if (isMonitoringEnabled(asset)) {
+            assetService.executeAction(deviceId, DISABLE_MONITORING_ACTION, null);
         }
 
         // The relationship records are deleted whether or not monitoring had to be disabled.
         deleteAssetProtocolRecord(deviceId);
     }
 
+    /**
+     * Tells whether the asset's monitoring is explicitly enabled. A missing monitoring state
+     * reads as "Disabled", so only the exact text "Enabled" counts.
+     */
+    private static boolean isMonitoringEnabled(JsonNode asset) {
+        String state = asset.path("monitoringConfiguration").path("monitoringState").asText(MONITORING_DISABLED);
+        return MONITORING_ENABLED.equals(state);
+    }
+
     private void deleteAssetProtocolRecord (String deviceId){
-        DomainService service = factory.get("assetprotocolrelationships");
+        DomainService service = factory.get(ASSET_PROTOCOL_RELATIONSHIPS);
 
         Filter filter = new Filter();
         // Matches every relationship whose sourceId equals the device id. The criteria object is
         // rendered to JSON text because Filter takes its query as a string.
-        Criteria query = Criteria.where("sourceId").is(deviceId);
+        Criteria query = Criteria.where(SOURCE_ID).is(deviceId);
         filter.setQuery(query.getCriteriaObject().toString());
 
         service.delete(filter);
